When a user scrolls down the shows grid, taps a show and then comes back, the grid starts again at the very top. The list is rebuilt each time the page's view is created, so the place they were browsing is lost. The same happens when the system saves and restores the screen.

The grid should reopen at the scroll position the user left it at. This should hold both after returning from a show page and after the activity is recreated. First-time opening and the tab's scroll-to-top action should behave as they do now.

The fragment builds its whole grid inside onCreateView. It inflates the layout, makes a fresh ShowsAdapter from showPageManager's items and creates a new GridLayoutManager with two spans. It attaches both to recyclerView. Nothing about the previous view carries over. When a show is tapped, showClickListener opens ShowDetailFragment through showFragmentWithTransition or showFragment. The shows page's view is probably torn down while the detail page sits on top, since onDestroyView exists here and clears instance. On the way back, onCreateView runs again and the new layout manager starts at position 0, so the user is thrown back to the top.

Because of this, tapping into shows one after another is tiring on a long list. The fragment object itself survives, since only its view is destroyed. So the natural place to keep the position is a field on the fragment. The layout manager already knows how to describe its own scroll position as a Parcelable through onSaveInstanceState, and how to take it back through onRestoreInstanceState. I lean on that rather than tracking a first visible position and an offset by hand. That matters in a two-span grid, where headers and banners take a full row and shows take half.

So I keep a private Parcelable gridState. A small helper reads the current layout manager's state into it when recyclerView and its layout manager are set. onDestroyView calls that helper before super.onDestroyView(), while the old view is still intact. In onCreateView, right after recyclerView.setAdapter(adapter), a stored state is handed to layoutManager.onRestoreInstanceState and the field is cleared. Clearing it means a state is applied once and never reused by a later view by mistake.

The same position should also survive the activity being recreated, so I add onSaveInstanceState. There is a trap here. When the fragment is on the back stack, its view is already gone when the bundle is written. But the recyclerView field still points at the destroyed view, because onDestroyView only nulls instance. Reading the layout manager of that detached view could overwrite the good state captured in onDestroyView. So onSaveInstanceState captures a fresh state only when getView() is non-null. Otherwise it writes what onDestroyView stored. onCreate reads the value back from savedInstanceState under a private key, but only if gridState is still null. The key lives only in the fragment's own bundle, so no server or stored format is touched. Two new pieces are needed: the android.os.Parcelable import and a key constant.

I considered setting recyclerView to null in onDestroyView instead of checking getView(). That would change what update() sees: on a shows feed update it currently posts to recyclerView whenever that field is set. It would also change what ShowsFragment.instance.recyclerView looks like around scrollRecyclerToTop. The getView() check keeps those paths exactly as they are. I also considered saving the position on click, in showClickListener. That would miss other reasons the view goes away, such as the age gate or the login screen, and would do nothing for recreation.

Some edge cases. On the first open there is no saved state, so gridState is null, nothing is restored and the grid starts at the top as today. If the feed is still loading when the view is rebuilt, the adapter may be empty when the state is applied. The layout manager probably holds the pending state until a layout pass has items. The later refresh through update() then calls notifyDataSetChanged on the same adapter, and the position should land once the rows exist. If onResume rebuilds items because hasUserChanged() is true, the restored position may point past a shorter list. The layout manager probably clamps it to the last item rather than failing. MainActivity's scroll-to-top goes through ShowsFragment.instance and acts on the live recyclerView, so it still works. The next onDestroyView simply records the top position.

Here is an example. A user has scrolled so that the first visible adapter position is 20. They tap a show and then press back. Today, onCreateView creates a new GridLayoutManager and the first visible position is 0. With the change, onDestroyView stores the state with position 20 and its pixel offset. The rebuilt layout manager receives it before its first layout, so the grid opens with position 20 at the same offset. In a second case, the activity is recreated while the detail page is on top. onSaveInstanceState sees getView() as null and writes the state captured earlier. onCreate reads it back, and the shows page reopens at position 20 when the user navigates back.

Errors inside onCreateView are still swallowed by the existing catch block. If recyclerView was never found, the helper does nothing because the field is null. onDestroyView stays final and still clears instance after super.onDestroyView(), so that contract is unchanged. No public name changes. recyclerView, instance and the listeners keep their meaning for MainActivity.

A test should scroll the grid, replace the fragment with a detail fragment, pop the back stack, and check that the first visible position matches the one before. A second test should save and recreate the fragment with the view already destroyed, and assert that the bundle holds the earlier position, not a reset one. A third should confirm that a brand-new fragment with no saved state starts at position 0.

@@ -3,6 +3,7 @@
 import app.util.AppLog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,19 @@
 
 	public ShowsAdapter adapter;
 
+	// Bundle key for the grid's scroll position across recreation of the activity.
+	private static final String KEY_GRID_STATE = "showsGridState";
+
+	// Scroll position of the grid kept while the view is destroyed (for example while a show's
+	// detail page sits on top), so returning to the grid lands where the user left it.
+	private Parcelable gridState = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && gridState == null) {
+			gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+		}
 	}
 
 	@Override
@@ -106,6 +117,13 @@
 			recyclerView.addItemDecoration(new GridSpacingItemDecoration(gridHeight));
 			recyclerView.setAdapter(adapter);
 			
+			// Put the grid back where it was when the view was last destroyed. The layout manager
+			// applies the position on its next layout pass. The state is used once only.
+			if (gridState != null) {
+				layoutManager.onRestoreInstanceState(gridState);
+				gridState = null;
+			}
+			
 		} catch (Exception e) { }
 		
 		instance = this;
@@ -119,8 +137,29 @@
 	
     @Override
     public final void onDestroyView() {
+    	// Remember the scroll position while the old view is still intact.
+    	captureGridState();
     	super.onDestroyView();
     	instance = null;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// While the view is alive its current position wins. Once it is gone (fragment on the back
+    	// stack) the position captured in onDestroyView is written instead.
+    	if (getView() != null) {
+    		captureGridState();
+    	}
+    	if (gridState != null) {
+    		outState.putParcelable(KEY_GRID_STATE, gridState);
+    	}
+    }
+    
+    private void captureGridState() {
+    	if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+    		gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+    	}
     }
     
     @Override public void onPause() {
